The shopping cart screen always fills the space under the cart with recommended goods. A page that embeds the cart for a quick checkout has no way to leave them out, and every reload of the screen asks the server for them again.

Let whoever opens the cart fragment pass the string argument "mayLike" with the value "hide". The cart then shows without the recommendations, sends no recommendation request, and pull-to-refresh still finishes normally. When the argument is missing or holds anything else, the screen must behave exactly as it does today.

The present screen has one behaviour for recommendations. initLikeDatas reads the stored shop id and goes straight to ApiHomeActions.getHomeRecommend, with no condition in front of it. The section disappears only because of what comes back: an empty list, a null list, another status or a failed request. So whether the customer sees recommendations is decided by the server, never by the page that opens the cart.

The cost is more than visual. The comment on onRefresh says that pull-to-refresh and several events lead there, and that it reloads recommendations along with the cart. A page that only wants the cart therefore pays for a recommendation request on each of those occasions, and a failed one shows a network error toast about content the page never wanted. Hiding the section after the reply arrives would fix the look but keep the request and the toast, so the decision has to be taken before the request goes out.

The fragment already has a convention for caller choices: EXTRA_CODE holds an argument key, and a companion class holds the value to pass. I follow it with S_MAY_LIKE and S_MAY_LIKE_CODE.HIDE. A constructor parameter is the wrong tool, since Android recreates fragments through the empty constructor and would lose it, while arguments survive. A stored preference, like the selected shop id, would apply to every cart in the app at once, and the need here belongs to a single page.

I differ from S_SHOW_BACK in one respect. There any non-empty value has the effect; here only the exact value "hide" does. A key called mayLike reads as if it could carry "show" as well, and a caller who writes that should not end up with the section hidden. Putting the constant on the left of equals also makes a missing value compare as false without a separate check.

The check sits at the top of initLikeDatas, because that is where the request starts and every path that loads recommendations through it is then covered. It reads the arguments at that moment through a small helper instead of copying them into a field, so nothing depends on the order in which the view is set up. On the hidden path I call hidMayLike, which the existing replies already rely on to hide the section, and then stopRefresh. That second call is essential: the spinner is otherwise stopped when a reply arrives, and with no request there is no reply, so a pull would leave it turning.

Take a bundle with mayLike set to "hide". Under the present lines the value is never looked at, the shop id is read and the request is sent. Under the new lines isHideMayLike returns true, the section is hidden, the spinner stops and the method returns before the shop id is read. Now take a bundle holding only showBack with "show". getString returns null for mayLike, "hide" does not equal null, and the request goes out exactly as now. A value of "Hide" also keeps the recommendations, because the comparison is case-sensitive.

Existing callers are unaffected. MainActivityV2 and MainActivityV3 create the fragment with the empty constructor, and so does EgglaGoodsShopCarAcytivity. With null arguments the helper returns false at its first condition. The early return also leaves mIsReadlyInitDatas untouched, so it stays false and a resume has nothing to reload, which is right when there is nothing to show. The comments that promise recommendations unconditionally, at the top of the file and on onRefresh, need the exception spelled out.

A test should pin down both sides. With "hide" no recommendation request leaves the fragment, on first display or on refresh, and a refreshing layout stops. With null arguments, an absent key and a different value, exactly one request is made per load. It is also worth checking that showBack and mayLike work together in one bundle, since a standalone cart page probably wants both. The cart header's own reload should still run on refresh in the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart screen: a header view (EgglaShopCarHeaderView) holds the cart itself, a
- * two-column grid below it shows recommended goods from the home recommendation API, and a bottom
- * bar shows the total, the discount and the checkout button. When a grid item changes a cart
+ * two-column grid below it shows recommended goods from the home recommendation API unless the
+ * fragment arguments leave them out, and a bottom bar shows the total, the discount and the
+ * checkout button. When a grid item changes a cart
  * quantity, the item is copied into a fresh ShopCarBean, saved through SysDBUtils and announced as
  * CommonEvent keys 51 and 105. CommonEvents received over EventBus trigger reloads, resets or
  * saves. Goods with a purchase limit first ask the server how many the user has already bought,
@@ -90,11 +91,20 @@
     private EgglaShopCarHeaderView egglaShopCarHeaderView;
     private LinearLayout egglaFragmentShopcarLlSubmitorder;
     /**
-     * Holds the argument key read in onViewCreated; any non-empty value stored under it turns the
-     * address icon into a back button.
+     * Holds the argument keys. Any non-empty value under S_SHOW_BACK, read in onViewCreated, turns
+     * the address icon into a back button. S_MAY_LIKE, read in isHideMayLike, leaves out the
+     * recommended goods when it holds S_MAY_LIKE_CODE.HIDE.
      */
     public class EXTRA_CODE {
         public static final String S_SHOW_BACK = "showBack";
+        public static final String S_MAY_LIKE = "mayLike";
+    }
+    /**
+     * The only value under EXTRA_CODE.S_MAY_LIKE that has an effect; a missing or different value
+     * keeps the recommended goods.
+     */
+    public class S_MAY_LIKE_CODE {
+        public static final String HIDE = "hide";
     }
     /**
      * A value callers can pass under EXTRA_CODE.S_SHOW_BACK; onViewCreated only tests for a
@@ -177,12 +187,28 @@
     }
 
     /**
+     * True only when the arguments hold exactly S_MAY_LIKE_CODE.HIDE under EXTRA_CODE.S_MAY_LIKE.
+     */
+    private boolean isHideMayLike() {
+        return getArguments() != null
+                && S_MAY_LIKE_CODE.HIDE.equals(getArguments().getString(EXTRA_CODE.S_MAY_LIKE));
+    }
+
+    /**
      * Requests recommendations for the shop id stored in preferences. A reply with status 1 and a
      * non-null list replaces the grid data; an empty list, a null list or another status hides the
      * "may like" section. A null parse result changes nothing except the flag and the refresh
-     * spinner. A failed request hides the section and shows a network error toast.
+     * spinner. A failed request hides the section and shows a network error toast. When the
+     * arguments hide the recommended goods, no request is sent at all.
      */
     private void initLikeDatas() {
+        if (isHideMayLike()) {
+            // No reply will arrive to stop the spinner, so it is stopped here. The flag stays
+            // false, so onResume has nothing to reload.
+            hidMayLike();
+            stopRefresh();
+            return;
+        }
         String userSelectLocationShopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         ApiHomeActions.getHomeRecommend(userSelectLocationShopId, new RequestCallBack<String>() {
             @Override
@@ -684,8 +710,8 @@
     }
 
     /**
-     * Pull-to-refresh and several events come here: it reloads recommendations and asks the header
-     * to reload the cart.
+     * Pull-to-refresh and several events come here: it reloads recommendations, unless the
+     * arguments hide them, and asks the header to reload the cart.
      */
     @Override
     public void onRefresh() {
